When a recycled terms row is given the checked state of the term it now shows, that assignment reaches the listener exactly like a press by the user, so consent can be recorded for a choice nobody made. Let the adapter show a term together with its state without triggering a report. User toggles, and rows that only have their check assigned, should keep behaving as today.

The holder installs one `setOnCheckedChangeListener` in its init block, and that callback passes the current `check` and the new state to `listener` whenever `check` is not null. A `CompoundButton` calls this callback on any change of `isChecked`, whether it comes from a key press or from code. The only silent phase is therefore before the first bind, while `check` is still null. A RecyclerView reuses holders, so on later binds `check` is already set and a state assigned from code counts as a user decision.

Take a holder that showed term A as checked and is now reused for term B, which is unchecked. Under the present lines, setting `check` to B and then `isChecked` to false invokes the listener with B and false, although the user never touched B. Doing it in the other order is worse, because the listener gets A and false, which looks like a withdrawn consent. With the new `bind(B, false)`, the button becomes unchecked, `check` is B, and the listener is not invoked. If the user then presses the row, the listener gets B and true.

I do this by taking the checked-change listener off the button, assigning the state and putting the listener back. The alternative is a boolean field that the callback consults, but that adds mutable state to the holder which every later reader has to track. Assigning `check = null` around the state change would also silence the callback, since it already skips a null check, but it gives null a second meaning and hides the intent. Since the callback is now installed from two places, it moves into a private `reportChanges` extension on `ToggleButton`, with its body as it is, including the inner `isChecked` assignment and the null test.

`check` stays a public mutable property, so an adapter that assigns it directly still compiles and gets the same reports as now. The adapter creates each holder from a new `ToggleButton` and its listener, and the constructor does not change. `bind` takes the state as a parameter, because I don't want to assume that `TermCheck` carries one. It takes no text for the row; the adapter probably sets that itself, and this still has to be checked when it moves over to `bind`. Until it does, its own state assignments go on being reported. The header comment says that every checked change is reported, which stops being true, so it needs new wording.

A test should bind one holder to A with true and then to B with false, and assert that the listener has no calls and the button is unchecked. It should then toggle the button and expect exactly one call, with B and true, which proves that the callback is back in place. Binding a state equal to the current one deserves a case too, as does assigning `check` directly and toggling, which must still report.

@@ -1,8 +1,8 @@
 /*
  * Styles a ToggleButton as a check row and forwards its state changes. The init block applies the
  * size, font, focus animator and tinted toggle icon once per holder. The adapter then assigns
- * check on each bind, and every checked change is reported to the listener as the current check
- * and the new state.
+ * check on each bind, and a checked change is reported to the listener as the current check and
+ * the new state. Only a state that is set through bind is not reported.
  */
 package app.terms
 
@@ -54,15 +54,31 @@
                 compoundDrawablePadding = 80
             }
 
-            // Changes that happen before the first bind, while check is still null, are not
-            // reported.
-            setOnCheckedChangeListener { button, isChecked ->
-                button.apply {
-                    this.isChecked = isChecked
-                }
-                check?.let {
-                    listener.invoke(it, isChecked)
-                }
+            reportChanges()
+        }
+    }
+
+    /**
+     * Shows [check] in the state [isChecked] without reporting that state to the listener. Later
+     * changes of the row are reported for [check] as usual.
+     */
+    fun bind(check: TermCheck, isChecked: Boolean) {
+        this.check = check
+        (itemView as ToggleButton).apply {
+            setOnCheckedChangeListener(null)
+            this.isChecked = isChecked
+            reportChanges()
+        }
+    }
+
+    // Changes that happen before the first bind, while check is still null, are not reported.
+    private fun ToggleButton.reportChanges() {
+        setOnCheckedChangeListener { button, isChecked ->
+            button.apply {
+                this.isChecked = isChecked
+            }
+            check?.let {
+                listener.invoke(it, isChecked)
             }
         }
     }
